The region list always shows every region it was given, so someone looking for one region has to scroll through all of them. Let the screen hand the adapter a search text, so that only regions whose name contains it appear, in their usual order. Case and surrounding spaces should not matter, and the matching part of each shown name should be bold. Blank or missing text brings all regions back. The search should stay in force when new regions are supplied, and refreshing the view stays with the caller. Without a search, nothing changes.

The adapter holds one list, regions, and that list does two jobs at once. It is the data the screen supplied through setRegions, and it is also what getItem indexes into when a section is drawn. There is no room between the two for a narrower view, so whatever setRegions receives is exactly what the user scrolls through.

A caller could work around this today by filtering its own copy and passing a shorter list to setRegions. That makes every screen keep the full list and repeat the matching, and it gives the header row no idea why a region is there, so nothing can mark the matched letters. The adapter already owns both the list and the header text, so the search belongs here.

I split the two jobs. A new list, allRegions, keeps everything the caller supplied, and regions becomes the shown part of it. Keeping the name regions for the shown part means getItem still returns regions.get(position) and only its comment needs to say that the positions count shown regions. The alternative is to keep regions complete and translate positions on each lookup, which spreads index arithmetic over every method that takes a section position and is easy to get wrong in one of them.

The search text is stored trimmed, with null meaning that no search is active. Null, an empty text and a text of only spaces all end up as null, so the rest of the code has a single condition to test. A search box that has just been cleared therefore restores the full list without special handling by the caller.

Matching is on the region's display name only. Searching city names as well is tempting, but the header binding works with the region alone, and a region kept because of a city inside a collapsed section would look like a wrong result. For case I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, which would put the bold range in the wrong place. With regionMatches the offset found is an offset in the name as displayed.

Take regions named Lagos, Oyo and Plateau. Under the present lines setRegions copies all three into regions, and position 1 is Oyo whatever the user is looking for. With the new lines and the text "la", Lagos matches at offset 0 and Plateau at offset 1, while Oyo gives -1 and is left out. The shown list is Lagos, Plateau, position 1 is now Plateau, and the header for it has the letters from 1 up to 3 in bold.

Take also the text " KA " with regions Kano, Lagos and Katsina. It is trimmed to "KA", and Kano and Katsina both match at 0 and keep their relative order because the loop walks allRegions from the front. Setting the text to null afterwards refills the shown list with all three in their given order.

setRegions keeps its contract: a null argument leaves everything alone, and otherwise the contents are replaced. The difference is that it fills allRegions and then recomputes the shown part, so a search in progress also applies to fresh data. Dropping the search there would be surprising, since the text would still stand in the search box while the list ignored it. With no search set, every supplied region is copied across in order, which is the result callers get today. LocalAreaActivity creates the adapter with no arguments, calls setRegions and never sets a search, so it sees no difference.

In bindStateItem the name goes through a helper that returns it untouched when no search is active, so the text view receives the same value as now. Otherwise it gets a SpannableString with one bold span on the first match. The text is set again on every bind, so a recycled header cannot keep bold letters from an earlier search. If the layout already draws the name in bold the mark would not stand out, which is worth a look on the screen itself. A region whose display name is null never matches, so it is hidden during a search and still shown without one.

setRegions does not notify anything itself, and I keep the new method the same: the caller refreshes the view after changing the search. Notifying from one of the two and not the other would be confusing, and callers of setRegions probably refresh already. I state this in the method's comment, because a RecyclerView whose data shrinks without a notification can fail during layout.

Two things outside this class still have to be checked. If SectionAdapter remembers expanded sections by position, a narrowed list could show the wrong section open, and the screen would need to collapse them before searching. RegionSelectListener receives the adapter along with the region and city, and if it clears the old choice by walking the adapter's sections, a selected city in a hidden region would stay selected. Both deserve a try on a device before a search box is wired up.

A test should pin down the shown count and order for a matching text, a text that matches nothing, and null, empty and blank texts after a real search. It should also set a search first and supply regions afterwards, then clear the search and expect all of them back. For the header, it should check that the span covers exactly the matched range for a match in the middle of a name, and that no span exists when no search is set.

@@ -3,12 +3,18 @@
  * and an expand arrow, and its cities are child rows showing a name and a selected marker.
  * SectionAdapter calls getSectionCount and getItem for the headers and asks this class to create
  * and bind both kinds of row. City clicks go to a RegionSelectListener built with this adapter,
- * the region and the city, and setRegions replaces the region list in place.
+ * the region and the city, and setRegions replaces the region list in place. setRegionFilter
+ * narrows the list to the regions whose name contains a search text, and the header rows show the
+ * matching part of the name in bold.
  */
 package com.fentedex.news.feed;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,21 @@
 public final class RegionAdapter extends SectionAdapter {
 
     /**
+     * Every region given to setRegions, whether or not the filter lets it through.
+     */
+    private final List<RegionModel> allRegions = new ArrayList<>();
+
+    /**
+     * The regions shown, which are those of allRegions that match the filter, in the same order.
      * The list is created empty and never reassigned, so getSectionCount is 0 until setRegions
-     * supplies data.
+     * supplies data, and also while no region matches.
      */
     private List<RegionModel> regions = new ArrayList<>();
+
+    /**
+     * The trimmed search text, never empty, or null while every region is shown.
+     */
+    private String filter;
 
     @Override
     public final int getSectionCount() {
@@ -51,7 +68,8 @@
 
     @Override
     public final SectionItem getItem(int position) {
-        // The position is a section index into regions, so it must be below getSectionCount.
+        // The position is a section index into regions, so it must be below getSectionCount. It
+        // counts only the regions shown, not those that the filter hides.
         return regions.get(position);
     }
 
@@ -75,7 +93,8 @@
         StateViewHolder stateHolder = (StateViewHolder) holder;
         RegionModel region = (RegionModel) item;
 
-        stateHolder.nameView.setText(region.getDisplayName());
+        // The text is set on every bind, so a recycled row never keeps the marks of an old filter.
+        stateHolder.nameView.setText(markMatch(region.getDisplayName()));
         // Regions that cannot expand get INVISIBLE, which keeps the arrow's space in the row.
         // Expanded shows tri_arrow and collapsed shows tri_arrow_copy.
         if (region.isExpandable()) {
@@ -89,11 +108,58 @@
 
     public final void setRegions(List<RegionModel> regionModels) {
         // A null argument is ignored and the current regions stay. Otherwise the list's contents
-        // are replaced, not the list object.
+        // are replaced, not the list object. A filter that is set applies to the new regions too.
         if (regionModels != null) {
-            regions.clear();
-            regions.addAll(regionModels);
-        }
+            allRegions.clear();
+            allRegions.addAll(regionModels);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again. As with setRegions, the caller refreshes the
+     * view afterwards.
+     */
+    public final void setRegionFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        regions.clear();
+        for (RegionModel region : allRegions) {
+            if (filter == null || indexOfFilter(region.getDisplayName()) >= 0) {
+                regions.add(region);
+            }
+        }
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = filter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, so the index is valid in the name as shown.
+        String text = name.toString();
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class CityViewHolder extends RecyclerView.ViewHolder {
